The ad-close launcher accepts any number as a screen target. Only 0 to 7 mean anything, yet any other value, such as a mistyped 8 or -1 from the main screen's click handling, is quietly treated as "open EmptyMessageActivity". The user then sits through an interstitial and lands on the wrong screen, and nothing shows that the caller is broken. An unknown target should be refused as soon as the launcher is created, before any ad is shown. The valid targets 0 to 7 must behave exactly as they do today, with 7 still opening EmptyMessageActivity.

Today the constructor stores the target as given. Its switch has only a default branch, which assigns the activity for every possible value, so nothing is checked. The field comment states this outright: the target is not range-checked, so an unknown value reaches the default screen instead of failing. In onFinished, cases 0 to 6 each map to their own activity class. The default branch then starts EmptyMessageActivity. That branch serves two purposes at once: it is the real destination for target 7 and the catch-all for every number nobody meant.

That overlap is the bug. Within this program, the main click handling creates launchers with 0 through 7 and nothing else, and 7 is the one value that relies on the default branch. If a new button were wired up with 8 by mistake, or a number were shifted during later work, the launcher would still build. The interstitial would still show, and after it closes the user would be taken to EmptyMessageActivity. The mistake only shows up as "the wrong screen opened", which is easy to miss. The code treats "I don't know this target" the same as "open the empty-message screen".

The fix I want has two parts. Target 7 gets its own explicit case, so EmptyMessageActivity is reached on purpose and not by falling through. The constructor rejects anything outside 0 to 7 with an IllegalArgumentException. The check belongs in the constructor and not in onFinished. The constructor call is the argument expression of showInterstitialAd, so throwing there stops the ad request before it is made. Throwing in onFinished would come too late: the user would already have watched the ad, and the exception would surface inside an ad-close callback, far from the click that caused it.

I keep the bounds as two named constants, FIRST_TARGET at 0 and LAST_TARGET at 7, next to the fields, so the range check and the field comment can refer to them. They are private, so nothing outside the class comes to depend on them. The odd constructor switch, whose single default branch did nothing but assign the activity, is replaced by the range check followed by plain assignments of both final fields. Java allows the throw before the assignments because that path never completes normally.

Once the constructor guarantees the range, the default branch in onFinished can no longer be reached through normal construction. I still keep it, and make it throw an IllegalStateException naming the target instead of starting a screen. The switch then stays honest if someone widens the range later without adding a case. The new default ends in a throw with no break after it, since a break after the throw would be unreachable and would not compile.

The null handling stays as it is. A launcher built with a null activity is still accepted by the constructor. For targets 0 to 7, requireNonNull still throws its NullPointerException in onFinished before startActivity, as the method comment describes. Moving that check earlier would be a separate concern, and this task is only about the target.

Here is how examples behave. With target 4, the old and new code both build the launcher and, once the ad closes, start DirectChatActivity. With target 7, the old code reaches the default branch and starts EmptyMessageActivity. The new code reaches case 7 and starts the same activity, so the one caller that relied on the fallthrough sees no difference. With target 9, the old code builds the launcher, shows the ad, and opens EmptyMessageActivity on close. The new code throws IllegalArgumentException with the message "Unknown launch target: 9" from the constructor, and showInterstitialAd is never called. Target -1 is rejected the same way, because the check uses less-than FIRST_TARGET and greater-than LAST_TARGET, so both 0 and 7 stay inside.

Three comments become false and have to be rewritten. The class header says every value other than 0 to 6, including 7, opens EmptyMessageActivity. The field comment says the target is not range-checked. The onFinished comment uses target 9 as its example of starting EmptyMessageActivity. The header will say that 7 opens EmptyMessageActivity and that other values are rejected at construction. The field comment will describe the FIRST_TARGET to LAST_TARGET bound. The onFinished example will use 7, and will note that 9 never reaches the callback.

A test should build the launcher with each of 0 through 7 and confirm that no exception is thrown. It should check that target 7 still starts EmptyMessageActivity and target 6 still starts WhatsUtilityActivity. It should also confirm that 8, 9 and -1 throw IllegalArgumentException from the constructor, with the target in the message, before any callback could run.

@@ -2,7 +2,8 @@
  * Ad-close callback that opens one feature screen of the main activity once an interstitial is
  * done. MainClickListener builds it with a numeric target, and onFinished maps that number to an
  * activity class and starts it from the stored MainActivity. Targets 0 to 6 each have their own
- * screen, and every other value, including 7, opens EmptyMessageActivity.
+ * screen and target 7 opens EmptyMessageActivity. Any other value is rejected with an
+ * IllegalArgumentException when the launcher is built, before any ad is shown.
  */
 package app.actions;
 
@@ -23,26 +24,30 @@
 import java.util.Objects;
 
 public final class MainActivityLauncher implements MetaAdManager.AdCloseCallback {
+    private static final int FIRST_TARGET = 0;
+    private static final int LAST_TARGET = 7;
+
     public final MainActivity activity;
     /**
-     * Screen selector read only in onFinished. It is not range-checked, so an unknown value
-     * reaches the default screen instead of failing.
+     * Screen selector read only in onFinished. The constructor only accepts values from
+     * FIRST_TARGET to LAST_TARGET, so an unknown value fails at construction instead of
+     * quietly opening EmptyMessageActivity.
      */
     public final int target;
 
     public MainActivityLauncher(MainActivity activity, int target) {
+        if (target < FIRST_TARGET || target > LAST_TARGET) {
+            throw new IllegalArgumentException("Unknown launch target: " + target);
+        }
+        this.activity = activity;
         this.target = target;
-        switch (target) {
-            default:
-                this.activity = activity;
-                break;
-        }
     }
 
     /**
      * Called as the close callback, where requireNonNull throws a NullPointerException before
      * startActivity if the launcher was built with a null activity. For example, target 4 starts
-     * DirectChatActivity, and target 9 starts EmptyMessageActivity.
+     * DirectChatActivity and target 7 starts EmptyMessageActivity. A target such as 9 never
+     * gets here, because the constructor rejects it.
      */
     @Override
     public final void onFinished() {
@@ -75,10 +80,12 @@
                 Objects.requireNonNull(activity);
                 activity.startActivity(new Intent(activity, WhatsUtilityActivity.class));
                 break;
-            default:
+            case 7:
                 Objects.requireNonNull(activity);
                 activity.startActivity(new Intent(activity, EmptyMessageActivity.class));
                 break;
+            default:
+                throw new IllegalStateException("Unknown launch target: " + this.target);
         }
     }
 }
